Every row the list binds starts a poster download on its own thread, even for rows that a fast fling carries straight off the screen. A screen using this adapter should be able to hold poster downloads back while the list is moving and let them go once it settles, with held rows showing the placeholder meanwhile. Screens that never ask for this must behave as today.

Today asycnImageLoad tags the ImageView with the path and goes on unconditionally: it creates a Handler, and at the end it starts a new Thread for the call. The comment there says as much, one thread per bound row. Nothing lets a screen say that the list is in motion, so a fling past 20 rows starts 20 threads, most of them for posters that are gone before they arrive.

I want a switch on the adapter, off by default, that the screen can flip from its own scroll handling. The check belongs at the top of asycnImageLoad, because that is where a load either begins or does not. While the switch is on, a view whose tag differs from the new path gets the new tag and the placeholder, and is remembered in a small list. When the switch goes off, each remembered view is loaded with the path in its tag. Calling notifyDataSetChanged() on release would be shorter, but it would rebind every visible row and start a thread even for posters that are already in place. Since the tag already carries the path, I need no second record of what each view is waiting for.

Recycling is the case to get right. Suppose a view is tagged "a.jpg" and is rebound to "b.jpg" during a pause. At present that starts a thread for "b.jpg" at once; with the switch on, the tag becomes "b.jpg", the placeholder appears and no thread starts. If the same view is then rebound to "c.jpg", it is already in the list, so only its tag moves on, and release starts a single load, for "c.jpg". If the 20 flung rows pass through 6 row views, release starts at most 6 threads instead of 20. Retagging also matters for a load already under way: the handler probably compares the tag before it draws, so an older result should not land on a held row.

A view already tagged with the same path object is left alone during a pause, because it either shows that poster, is waiting for it, or is in the held list. Otherwise a simple rebind would blank a finished picture. A null path needs its own condition: a fresh view has a null tag too, so it would look already handled and would miss the placeholder. The release has to happen on the UI thread, since the Handler is created on the calling thread, and I say so in the method's comment.

Both screens that use the adapter construct it with three arguments and then call notifyDataSetChanged with their list. Neither call changes, and with the switch off the path through asycnImageLoad is the present one. Tests should pin down that a paused bind starts no load and shows the placeholder, that release loads each held view once with its latest path, and that releasing with nothing held does nothing. The comments describing the fetch and the thread per row need to allow for held calls.

@@ -3,7 +3,8 @@
  * each row's tag. getView fills the text fields directly and hands the poster ImageView to
  * asycnImageLoad. That method tags the view with the path, fetches a Uri on a new thread with
  * AsyncImageUtil.getImage and canch, and posts the result through a Handler back to the thread
- * that bound the row. notifyDataSetChanged(List) appends items rather than replacing them.
+ * that bound the row. setPosterPaused(true) holds new fetches back until it is called with false.
+ * notifyDataSetChanged(List) appends items rather than replacing them.
  */
 package com.ht.exam.adapter;
 
@@ -109,8 +110,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * 是否暂停下载小图
+	 */
+	private boolean mPosterPaused = false;
+
+	/**
+	 * 暂停期间等待下载的小图，地址保存在各自的tag中
+	 */
+	private List<ImageView> mHeldPosters = new ArrayList<ImageView>();
+
+	/**
+	 * <b>方法描述 </b>暂停或恢复下载小图，例如列表快速滑动时暂停。需在UI线程中调用。
+	 * @param paused true暂停，false恢复并下载暂停期间等待的小图
+	 */
+	public void setPosterPaused(boolean paused) {
+		mPosterPaused = paused;
+		if (paused) {
+			return;
+		}
+		for (ImageView image : mHeldPosters) {
+			asycnImageLoad(image, (String) image.getTag());
+		}
+		mHeldPosters.clear();
+	}
+
 	//异步下载小图
 	private void asycnImageLoad(final ImageView image, final String path) {
+		if (mPosterPaused) {
+			// A view already tagged with this path has its poster or is waiting for it.
+			if (path == null || image.getTag() != path) {
+				image.setTag(path);
+				image.setImageResource(R.drawable.placeholder_bg);
+				if (!mHeldPosters.contains(image)) {
+					mHeldPosters.add(image);
+				}
+			}
+			return;
+		}
 		// 1.创建一个handler 2. 开启一个线程 3. 在线程中将地址转换成Uri 4. 等待线程的结果
 		image.setTag(path);
 		// Created on the calling thread, which is the UI thread for getView, so handleMessage runs
@@ -153,7 +190,7 @@
 
 			}
 		};
-		// Each call starts its own thread, one per bound row.
+		// Each call that is not held back starts its own thread.
 		new Thread(runn).start();
 	}
 
